The task list helper used by the board consent test gives up after five scrolls and quietly returns whatever the screen shows. If the list is longer than that, its end is never reached. The "consent listed" check then fails for the wrong reason, and the "consent absent" check passes without ever looking at the end. The helper should really reach the end of the list, or fail the test saying it could not.

`taskListEnd` opens the task list and then runs a loop bounded by `i < 5 && list.canScrollVertically(1)`, scrolling and settling on each pass. Its own comment admits the gap: a list longer than five scrolls leaves its end unreached. Either way, the method returns `host.screenText()` as if it were the end of the list. Its doc comment promises the end, "where the board consents come last", and both halves of the board consent test depend on that promise. The positive half asserts the consent text is present. The negative half asserts it is absent. The second assertion is only meaningful if the screen really shows the bottom of the list.

Take a list that needs seven scrolls to reach its end. Today the loop stops after five. In the first half the consent is not on screen, so the `contains` assertion fails and blames the flag. In the second half the consent is also not on screen, so `assertFalse` passes whether or not the flag took effect. With the new loop, both halves scroll seven times and read the real end. A list that would need 25 scrolls now fails with a message that names the limit, instead of going on with a partial screen.

The loop's own condition suggests the fix. The real stopping point is `canScrollVertically(1)` becoming false, and the count only guards against a list that never ends. So I am making the scroll count a safety bound that fails the test when it is reached, not a silent cutoff. After the loop, the list is known to be unable to scroll further down. I am also raising the bound from five to a named constant of 20. A real task list stays well inside 20 scrolls, and a list that refuses to settle still ends the test in bounded time rather than looping forever.

I considered also asserting that each scroll changes the list's offset, so a stuck list would fail at once. A list that is still loading items could legitimately stay put for one pass, though, and that check could make the test flaky. The bound already catches a stuck list, just a little later. The assertion uses `assertTrue`, which the class already imports, so no import changes. The `// Scrolls at most five times` comment becomes false and has to be rewritten.

The scroll and settle calls, the two-second settle, and the returned `screenText()` stay as they are. So a list that already fits within five scrolls gives exactly the same screen as before. If the list view is missing, `canScrollVertically` still throws as it does today, and the negative half's check that `RecyclerView #taskListItems` is on screen keeps its role. The behaviour to pin down is that `taskListEnd` never returns while the list can still scroll down.

@@ -42,6 +42,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Scrolls after which a task list that still moves down counts as never reaching its end. */
+    private static final int MAX_SCROLLS = 20;
+
     @BeforeClass
     public static void backend() throws IOException {
         Host.startBackend();
@@ -69,11 +72,15 @@
         host.tap("taskCountBadge");
         host.settle(Duration.ofSeconds(5));
         RecyclerView list = host.topActivity().findViewById(R.id.taskListItems);
-        // Scrolls at most five times, settling after each, and stops early once the list cannot
-        // move further down; a list longer than that would leave its end unreached.
-        for (int i = 0; i < 5 && list.canScrollVertically(1); i++) {
+        // Scrolls, settling after each, until the list cannot move further down, so the returned
+        // screen is always the list's end. A list still moving after MAX_SCROLLS scrolls fails the
+        // test instead of handing back a screen that stops short of the consents.
+        int scrolls = 0;
+        while (list.canScrollVertically(1)) {
+            assertTrue("task list end not reached after " + MAX_SCROLLS + " scrolls", scrolls < MAX_SCROLLS);
             host.scroll("taskListItems", "down");
             host.settle(Duration.ofSeconds(2));
+            scrolls++;
         }
         return host.screenText();
     }
